Every payment session request goes out with the same client name and client version, because both are fixed inside the data source. An app or wrapper library that embeds these components under its own name therefore cannot be told apart from a plain integration in the requests it sends.

Let whoever builds the data source supply its own client name and version, and use them consistently for fetching, paying with every payment method, and cancelling. Code that builds the source as it does today must keep sending exactly the values it sends now.

The data source currently writes the client name and "2.6.0" as literals in every call to the API: once in fetch, once in each of the five request branches of create, and once in cancel. The constructor takes only a PaymentSessionApi, so whoever builds the object has no say in how it identifies itself. Something that wraps these components and ships under its own version would still announce the built-in pair. That is the gap: the identity belongs to the integration, but it is settled seven times over in the method bodies.

The two values describe who is sending, not what a particular call is about, so I want them chosen once, at construction. Adding parameters to the three methods would be the other route, but those methods override PaymentSessionService, and changing their signatures would disturb the interface and probably everything that calls through it. It would also allow one session to be fetched under one name and cancelled under another, which makes no sense. A second constructor taking the name and version avoids both problems, and storing them in final fields means they cannot drift between calls on the same instance.

The existing one-argument constructor has to stay, with the same behaviour. I make it delegate to the new one with the current name and "2.6.0", now held as two private constants. Existing construction code compiles unchanged, and the method bodies have a single source for the pair instead of seven copies. The service field keeps its name and visibility, since other code may read it. When the built-in version next moves, there is one line to touch.

Take a fetch with the strings "a", "b" and "c". Today the API receives "application/json", the built-in name, "2.6.0", "a", "b", "0.0.0", "c", then the body and the continuation. With the one-argument constructor it receives exactly the same. If the source is built with "MyWrapper" and "1.4.0", the second and third arguments become those two strings and everything else holds its position.

Cancel deserves separate care because its order differs. For "a", "b", "c" and "d" it passes the content type, "a", "b", "0.0.0", the name, the version, "c" and "d". With the custom pair, "MyWrapper" and "1.4.0" land in the fifth and sixth positions, after "0.0.0". All of these are adjacent strings, so the compiler would not notice a swap; I keep each field precisely where its literal stands. The "0.0.0" value is a different version string and remains fixed, as does the content type. Making those adjustable is not needed for identifying the client, and the content type has to match the JSON body anyway.

I do not validate the supplied strings. The constructor marks them as non-null, in line with how the class treats its other parameters, and passes them through as given, so an empty name would be sent empty. Whether the server accepts any client name or only known ones still has to be checked before an integrator relies on this; the default path carries no such risk. Two comments also need adjusting: the class description should say which values can be chosen, and the one in fetch speaks of constant values, which is no longer true of the name and version. The cancel comment describes only the order and remains right.

A test should use a recording PaymentSessionApi and check the full argument list, not just that the name appears somewhere. It should cover fetch, cancel and all five request subtypes, each with both constructors, because every branch makes its own call and one left on the old value would otherwise go unnoticed. The one-argument cases pin today's values; the three-argument cases pin the custom pair and the untouched "0.0.0".

@@ -1,6 +1,8 @@
 /*
  * Payment session data source that turns each call into a PaymentSessionApi request, adding a
- * fixed JSON content type, a client name and two version strings to the caller's strings. Fetch
+ * fixed JSON content type, a client name and two version strings to the caller's strings. The
+ * client name and client version have built-in defaults and can be chosen when the source is
+ * constructed; the other version string is fixed. Fetch
  * and cancel forward directly; create picks the endpoint from the request's runtime subtype. Each
  * call passes the coroutine continuation through and returns whatever the API method returns,
  * following the Kotlin suspend-call convention.
@@ -15,19 +17,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class PayPaymentSessionSource implements PaymentSessionService {
+    private static final String DEFAULT_CLIENT_NAME = "CheckoutAndroidComponents";
+    private static final String DEFAULT_CLIENT_VERSION = "2.6.0";
+
     public final PaymentSessionApi service;
+    private final String clientName;
+    private final String clientVersion;
 
     public PayPaymentSessionSource(@NotNull PaymentSessionApi paymentSessionApi) {
+        this(paymentSessionApi, DEFAULT_CLIENT_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    // For integrations that identify themselves: the given name and version are sent unchanged
+    // with every request this source makes.
+    public PayPaymentSessionSource(@NotNull PaymentSessionApi paymentSessionApi, @NotNull String clientName, @NotNull String clientVersion) {
         this.service = paymentSessionApi;
+        this.clientName = clientName;
+        this.clientVersion = clientVersion;
     }
 
     @Override // unnamed.PaymentSessionService
     @Nullable
     public final Object fetchPaymentSession(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull PaymentContextRequest paymentContextRequest, @NotNull Continuation authorizedRequestLambda) {
-        // The constant values sit between the caller's strings: str and str2 follow the first
-        // version string and str3 comes just before the body, so this order must stay aligned with
+        // The source's own values sit between the caller's strings: str and str2 follow the client
+        // version and str3 comes just before the body, so this order must stay aligned with
         // the API method's parameters.
-        return this.service.fetchSession("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, paymentContextRequest, authorizedRequestLambda);
+        return this.service.fetchSession("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, paymentContextRequest, authorizedRequestLambda);
     }
 
     @Override // unnamed.PaymentSessionService
@@ -36,19 +51,19 @@
         // Each request subtype goes to its own endpoint. A subtype without a branch here throws
         // NoWhenBranchMatchedException.
         if (payPaymentSessionRequest instanceof PayPaymentSessionRequest.Card) {
-            return this.service.payWithCard("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, (PayPaymentSessionRequest.Card) payPaymentSessionRequest, payContinuation);
+            return this.service.payWithCard("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, (PayPaymentSessionRequest.Card) payPaymentSessionRequest, payContinuation);
         }
         if (payPaymentSessionRequest instanceof PayPaymentSessionRequest.GooglePay) {
-            return this.service.payWithGooglePay("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, (PayPaymentSessionRequest.GooglePay) payPaymentSessionRequest, payContinuation);
+            return this.service.payWithGooglePay("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, (PayPaymentSessionRequest.GooglePay) payPaymentSessionRequest, payContinuation);
         }
         if (payPaymentSessionRequest instanceof PayPaymentSessionRequest.RememberMe) {
-            return this.service.payWithRememberMe("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, (PayPaymentSessionRequest.RememberMe) payPaymentSessionRequest, payContinuation);
+            return this.service.payWithRememberMe("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, (PayPaymentSessionRequest.RememberMe) payPaymentSessionRequest, payContinuation);
         }
         if (payPaymentSessionRequest instanceof PayPaymentSessionRequest.a) {
-            return this.service.payWithRequest("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, (PayPaymentSessionRequest.a) payPaymentSessionRequest, payContinuation);
+            return this.service.payWithRequest("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, (PayPaymentSessionRequest.a) payPaymentSessionRequest, payContinuation);
         }
         if (payPaymentSessionRequest instanceof PayPaymentSessionRequest.StoredCard) {
-            return this.service.payWithStoredCard("application/json", "CheckoutAndroidComponents", "2.6.0", str, str2, "0.0.0", str3, (PayPaymentSessionRequest.StoredCard) payPaymentSessionRequest, payContinuation);
+            return this.service.payWithStoredCard("application/json", this.clientName, this.clientVersion, str, str2, "0.0.0", str3, (PayPaymentSessionRequest.StoredCard) payPaymentSessionRequest, payContinuation);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -59,6 +74,6 @@
         // Cancel uses its own argument order: the two caller strings come right after the content
         // type, the client name and version follow "0.0.0", and str3 and str4 come last before the
         // continuation.
-        return this.service.cancelSession("application/json", str, str2, "0.0.0", "CheckoutAndroidComponents", "2.6.0", str3, str4, cancelContinuation);
+        return this.service.cancelSession("application/json", str, str2, "0.0.0", this.clientName, this.clientVersion, str3, str4, cancelContinuation);
     }
 }
